The read-more code in FeedTextCard repeats itself: the expanded and collapsed paths each decode the text separately, and the remembered expand state is written through two near-identical calls. Remove this duplication so the paths cannot drift apart, and keep what users see unchanged.

When the card binds its text, the code checks the tag stored under R.string.read_more and calls either expandText or collapseText. Both branches pass the same expression, a UrlUtils.decodeUrl call with the raw text and the class's simple name. ReadMoreListener has the same shape: both branches of its if call textView.setTag with the same key, and only the value differs. In each case the branch hides how little varies, and someone who adjusts the decoding in one branch could easily miss the other. The card would then show different text depending on whether it was expanded.

I want to decode once into a local value ahead of the tag check, so that the branches differ only in the method they call. I keep the if/else there because expandText and collapseText are two distinct methods. For the tag, a single setTag call with a conditional value is enough. A separate helper for either piece would add indirection for something used in one place. The raw text parameter must stay untouched, because the long-press copy uses the undecoded text, so the decoded string gets its own name. The comment about decoding moves to that value, since it no longer describes two branches.

Take a text of "a%20b". With no tag set, collapseText receives the result of decodeUrl for "a%20b" today; with a tag set, expandText receives the result of the same call. Afterwards each method receives displayText, which holds that same result, and decoding still happens once per bind. In the listener, isReadMore = true stores a new Any() and isReadMore = false stores null, both before and after.

ArticleNoteCardBinding calls bindReadMore with the item's description and needs no change. A test should pin down that a bind without the tag collapses the decoded text and that a bind with the tag expands the same decoded text. It should also check that onExpandChanged(true) leaves a non-null tag and that onExpandChanged(false) clears it, since the next bind relies on exactly that distinction.

@@ -91,14 +91,16 @@
                 .setAnimationEnabled(false)
                 .build()
 
+            // The raw text is decoded with UrlUtils.decodeUrl before display, while the long-press
+            // copy uses the undecoded text.
+            val displayText = UrlUtils.decodeUrl(text, FeedTextCard::class.java.simpleName)
+
             // Any non-null tag under R.string.read_more marks the text as expanded;
             // ReadMoreListener sets and clears that tag.
             if (textView.getTag(R.string.read_more) != null) {
-                // Both branches decode the raw text with UrlUtils.decodeUrl before display, while
-                // the long-press copy uses the undecoded text.
-                readMoreOption.expandText(textView, UrlUtils.decodeUrl(text, FeedTextCard::class.java.simpleName))
+                readMoreOption.expandText(textView, displayText)
             } else {
-                readMoreOption.collapseText(textView, UrlUtils.decodeUrl(text, FeedTextCard::class.java.simpleName))
+                readMoreOption.collapseText(textView, displayText)
             }
 
             readMoreOption.setOnExpandChangeListener(ReadMoreListener(textView, model))
@@ -147,12 +149,8 @@
         ) : ReadMoreOption.OnExpandChangeListener {
             override fun onExpandChanged(isReadMore: Boolean) {
                 // A true flag means the text was just expanded; the placeholder Any() marks that
-                // state for the next bind.
-                if (isReadMore) {
-                    textView.setTag(R.string.read_more, Any())
-                } else {
-                    textView.setTag(R.string.read_more, null)
-                }
+                // state for the next bind, and null clears it.
+                textView.setTag(R.string.read_more, if (isReadMore) Any() else null)
 
                 // The channel id is sent only when sourceType equals channel, ignoring case;
                 // otherwise null is sent.
